A tickler configuration holds lead days, notice flags, a default supervisor email and a renewal period, but it only hands these values back one by one. Any code with an expiry date has to combine them itself and settle the boundary days on its own, so two places can easily disagree about when a notice is due. The configuration should be able to say, for a given expiry date and day, whether the item is valid, in its notice period or expired, who is due a notice, where the supervisor notice goes, and when a renewal runs out. Existing settings and accessors must keep working unchanged.

The bean stores everything needed to judge an expiry date but never judges one. `getNoticeDays` returns a bare number, the two notice flags return bare booleans, and `getRenewalDurationDays` returns another bare number. Nothing in these accessors says whether the lead time includes the expiry day, what a negative value means, or whether a day is a calendar day or a span of twenty-four hours.

That leaves the rule to whoever reads the settings. Take an expiry of 30 June with `noticeDays` at 10. Today the bean answers 10 and stops there. One reader can treat 20 June as the first notice day, another can compare strictly and start on 21 June, and both are defensible readings of the same setting. I want one answer, and it belongs beside the settings that determine it.

The central piece is `expiryStateOn`, which takes the expiry date and the day being asked about and returns an `ExpiryState`. With the example above, 19 June has 11 days left and is `VALID`, 20 June has 10 left and is `IN_NOTICE`, 30 June has 0 left and is still `IN_NOTICE`, and 1 July has -1 left and is `EXPIRED`. The expiry day therefore counts as the last good day. That is a choice on my part, and it still has to be checked against how the rest of the program treats that day before anything switches over to this method.

I use an enum for the result rather than a pair of booleans. The outcomes exclude each other, and separate flags for expired and in notice would allow combinations that mean nothing. A fourth value, `UNTRACKED`, covers the cases where the question has no answer: there is no expiry date, or the work policy is neither expiry based nor renewal based. Folding those into `VALID` would be tempting but misleading, because a misconfigured policy would then look healthy.

The policy part goes through the existing checks. `isRenewalBasedPolicy` already delegates to `TicklerDataConstants`, which classifies by `getWorkPolicy`, so I do not want to compare policy numbers here a second time. `tracksExpiry` simply asks whether either check holds. I leave the manage flag out of it on purpose: whether a configuration that is not managed should be evaluated at all is probably a decision for the caller, and the comment says so.

Day arithmetic needs care. Dividing a difference in milliseconds by the length of a day goes wrong when the clock changes: two local midnights that are two calendar days apart across a spring change are only 47 hours apart, and integer division gives 1. It also lets the time of day leak in, so an expiry stored at 08:00 and a check at 17:00 the day before would yield 0 days rather than 1. `dayNumber` avoids both by taking the local year, month and day and placing them in a UTC calendar, where every day has the same length and the division is exact.

I build `GregorianCalendar` directly instead of asking `Calendar.getInstance`, because the latter may pick another calendar system from the default locale. The year field could then mean something different from what the UTC side expects. I also stay with `Date` and `Calendar` rather than the newer date classes, since I do not know which language level the build targets and these work on all of them.

`noticeStart` gives the first day of the notice period, which is useful for sorting or for showing when a reminder begins. It has to agree with `expiryStateOn`, so it returns the start of that day instead of carrying over the time of the expiry. If it kept 14:00 from the expiry, 20 June at 09:00 would be in notice according to the state and still before the start according to the date. Both use `leadDays`, which treats a negative setting as 0, so a bad value shrinks the period to the expiry day rather than pushing its start past the expiry.

The notices themselves follow from state and flag. `isSupervisorNoticeDue` and `isUserNoticeDue` each require their own flag and the `IN_NOTICE` state. I keep them apart because the flags are independent, and a configuration may well notify only one side. After the expiry both answer false: the lead days describe a warning ahead of time, and code that wants to chase overdue items can ask for `EXPIRED` explicitly. Neither method remembers whether a mail has already gone out, so repeated checks on different days in the period all answer true, and avoiding duplicates stays with the sender.

For the supervisor there is also the question of the address. The bean holds `defaultSupervisorEmail`, and as a default it should only apply when no particular address is known. `supervisorNoticeAddress` takes the known address and falls back when it is empty, using the same `StringUtils.isEmptyString` helper the class already imports. With an empty string and a default set, the default comes back; with a real address, that address comes back untouched. If both are missing the result is empty too, and I do not make the due check depend on it, since a missing address is a different problem from a notice not being due.

Renewal gets `renewedExpiry`. It counts `renewalDurationDays` calendar days from the date it is given, so 365 days from 1 March 2023 lands on 29 February 2024, the leap day included. It returns null when the policy is not renewal based or the duration is not positive, because a renewal of zero days would produce an expiry that grants nothing. The caller supplies the base date: whether a renewal runs from the day it happens or from the previous expiry is not something these settings reveal, and guessing would hide the question.

Names matter more than usual here, because `BeanMetaData` refers to this class and probably inspects its properties. A getter-shaped method without arguments could surface as a new property. So the only public addition without arguments is `tracksExpiry`, and the two methods beginning with `is` both take dates, which keeps them out of ordinary property discovery. No instance field is added either, so there is nothing new to store and the declared `serialVersionUID` stays as it is.

One alternative is to put all this in `TicklerDataConstants`, next to the policy classification. That class suits the meaning of a policy number, but these answers combine several settings of one configuration, and static methods there would read those settings back through the bean's getters. Keeping the logic here also lets a subclass that overrides a getter influence the result, since the new methods go through the accessors.

Tests should pin the boundaries: the day before the notice period, its first day, the expiry day and the day after, with lead days of 10, 0 and a negative number. They should also cover a null expiry and a policy that belongs to neither class, a pair of dates across a clock change in a zone that has one, each notice flag on its own, the address fallback, and a renewal under both a renewal based and an expiry based policy. One more check is worth having: for any tracked expiry, the state on the day returned by `noticeStart` is `IN_NOTICE`, and on the day before it is `VALID`.

@@ -4,14 +4,51 @@
  * renewal period. The two policy checks delegate to TicklerDataConstants, which classifies
  * workPolicy as expiry based or renewal based. cloneTemplate lays these settings onto the copy
  * made by ExtCoreBean.
+ *
+ * Given an expiry date, the configuration also tells what its settings mean for that date: the
+ * state on a day, the start of the notice period, who is due a notice and when a renewal runs out.
+ * These answers are computed on each call in whole calendar days of the default time zone.
  */
 package axs.wsm.beans;
 
 import axs.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class TicklerConfigurationBean extends ExtCoreBean {
 
     static final long serialVersionUID = 8804517837789477490L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * What an expiry date amounts to on a given day under one configuration.
+     */
+    public enum ExpiryState {
+
+        /**
+         * There is no expiry date, or the work policy is neither expiry nor renewal based.
+         */
+        UNTRACKED,
+
+        /**
+         * The notice period has not started yet.
+         */
+        VALID,
+
+        /**
+         * Within the lead days, up to and including the expiry day.
+         */
+        IN_NOTICE,
+
+        /**
+         * The expiry day has passed.
+         */
+        EXPIRED
+    }
 
     /**
      * Own id field behind the overriding getId and setId, which are used in place of the
@@ -39,6 +76,10 @@
 
     private boolean userNoticeEnabled;
 
+    /**
+     * Lead time in calendar days before the expiry day. With 0 or a negative value the notice
+     * period is the expiry day alone.
+     */
     private int noticeDays;
 
     private String mailTitleSupervisor;
@@ -138,6 +179,14 @@
         return TicklerDataConstants.isRenewalBasedPolicy(this);
     }
 
+    /**
+     * False when the work policy, for example 3, belongs to neither class. The manage flag is not
+     * considered here; callers that care about it check it themselves.
+     */
+    public boolean tracksExpiry() {
+        return isExpiryBasedPolicy() || isRenewalBasedPolicy();
+    }
+
     public boolean isSupervisorNoticeEnabled() {
         return supervisorNoticeEnabled;
     }
@@ -146,6 +195,15 @@
         this.supervisorNoticeEnabled = supervisorNoticeEnabled;
     }
 
+    /**
+     * True when supervisor notices are enabled and the day lies in the notice period of the given
+     * expiry date. Whether a notice was already sent is not known here.
+     */
+    public boolean isSupervisorNoticeDue(Date expiry, Date day) {
+        return isSupervisorNoticeEnabled()
+                && expiryStateOn(expiry, day) == ExpiryState.IN_NOTICE;
+    }
+
     public boolean isUserNoticeEnabled() {
         return userNoticeEnabled;
     }
@@ -154,6 +212,14 @@
         this.userNoticeEnabled = userNoticeEnabled;
     }
 
+    /**
+     * The counterpart of isSupervisorNoticeDue for the user, governed by the user flag alone.
+     */
+    public boolean isUserNoticeDue(Date expiry, Date day) {
+        return isUserNoticeEnabled()
+                && expiryStateOn(expiry, day) == ExpiryState.IN_NOTICE;
+    }
+
     public int getNoticeDays() {
         return noticeDays;
     }
@@ -162,6 +228,44 @@
         this.noticeDays = noticeDays;
     }
 
+    /**
+     * Classifies an expiry date as seen on the given day. For example, with 10 notice days and an
+     * expiry on 30 June, 19 June is VALID, 20 June to 30 June are IN_NOTICE and 1 July is EXPIRED.
+     */
+    public ExpiryState expiryStateOn(Date expiry, Date day) {
+        if (expiry == null || !tracksExpiry()) {
+            return ExpiryState.UNTRACKED;
+        }
+        int daysLeft = daysUntilExpiry(expiry, day);
+        if (daysLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return daysLeft <= leadDays() ? ExpiryState.IN_NOTICE : ExpiryState.VALID;
+    }
+
+    /**
+     * Calendar days from the given day to the expiry day: 0 on the expiry day itself and negative
+     * after it. The time of day of both dates is ignored, and both are required.
+     */
+    public int daysUntilExpiry(Date expiry, Date day) {
+        return (int) (dayNumber(expiry) - dayNumber(day));
+    }
+
+    /**
+     * Start of the first day on which expiryStateOn reports IN_NOTICE, or null when the expiry is
+     * not tracked.
+     */
+    public Date noticeStart(Date expiry) {
+        if (expiry == null || !tracksExpiry()) {
+            return null;
+        }
+        return startOfDay(expiry, -leadDays());
+    }
+
+    private int leadDays() {
+        return Math.max(getNoticeDays(), 0);
+    }
+
     public String getMailTitleSupervisor() {
         return mailTitleSupervisor;
     }
@@ -202,6 +306,15 @@
         this.defaultSupervisorEmail = defaultSupervisorEmail;
     }
 
+    /**
+     * Address for a supervisor notice: the given one, or the default supervisor email when the
+     * given one is empty. The default may itself be missing, so the result can be empty or null.
+     */
+    public String supervisorNoticeAddress(String supervisorEmail) {
+        return StringUtils.isEmptyString(supervisorEmail)
+                ? getDefaultSupervisorEmail() : supervisorEmail;
+    }
+
     public int getRenewalDurationDays() {
         return renewalDurationDays;
     }
@@ -210,6 +323,18 @@
         this.renewalDurationDays = renewalDurationDays;
     }
 
+
+    /**
+     * Expiry day of a renewal that runs from the given date, as the start of that day. The caller
+     * decides whether to count from the day of renewal or from the previous expiry. Returns null
+     * when there is no date, the policy is not renewal based or the duration is not positive.
+     */
+    public Date renewedExpiry(Date renewedFrom) {
+        if (renewedFrom == null || !isRenewalBasedPolicy() || getRenewalDurationDays() <= 0) {
+            return null;
+        }
+        return startOfDay(renewedFrom, getRenewalDurationDays());
+    }
 
     /**
      * The flag and its accessors are final, so subclasses cannot change how it is read or stored.
@@ -261,4 +386,29 @@
     public final void setMailModelTickler(MailModelTicklerConfiguration mailModelTickler) {
         this.mailModelTickler = mailModelTickler;
     }
+
+    /**
+     * Start of the local day that lies the given number of calendar days after the date, or before
+     * it when the offset is negative.
+     */
+    private static Date startOfDay(Date date, int offsetDays) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return new GregorianCalendar(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH) + offsetDays).getTime();
+    }
+
+    /**
+     * Running number of the local calendar day. The day is carried over to UTC, where all days have
+     * the same length, so that clock changes do not disturb the difference of two numbers.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
